FixedRatioLayoutWithSquares is harder to follow than its job needs. The constructor mixes reading the `childLayout` attribute with setting up the view. The grid rebuild in `buildSquares` spreads one decision, whether a new base size needs a new grid, over two separate early returns and several repeated base-size lookups. It also does the child replacement inline. The rules should be easy to read and check in one place each. Behaviour must not change: same exception for a missing attribute, same rebuild conditions, same children in the same order.

The class does three things. It reads a child layout resource id from styled attributes. It decides when the base size calls for a new grid. It inflates one child per cell. All three are inlined into two methods, the constructor and `buildSquares`. Nothing is wrong with the results, but each concern is tangled with the others. Reading the code to answer "when does the grid rebuild?" means holding two early returns and six calls to `getBaseWidth`/`getBaseHeight` in mind at once.

In the constructor, the attribute handling takes a local `layoutId`, a null check on `attrs`, the `obtainStyledAttributes`/`recycle` pair and the `RuntimeException("childLayout missing")` guard. Only then does it assign the final `childLayoutId`. I want to move that into a private static method that returns the id or throws. The constructor then reads as what it is: reset the built size, take the child layout id, build the squares. A static method is fine here because it touches only its arguments. It is called after `super(...)`, so `context` is usable. The comment about missing or zero attributes, including null `attrs`, moves with the check it explains. I leave `builtWidth = builtHeight = 0` where it is. It looks redundant for fresh fields, but it runs after the superclass constructor, and I do not want to change what happens if that constructor ever triggers a rebuild.

For `buildSquares`, the two guards together mean: rebuild only when both base dimensions are non-zero and at least one of them exceeds the built size. Negating the second guard, `width <= builtWidth && height <= builtHeight`, gives exactly `width > builtWidth || height > builtHeight`. So a single predicate `needsRebuild(width, height)` can state the rule without changing it. I keep the zero check as its own early `false` so the two reasons stay visible. The two existing comments merge into that method's documentation.

I also read the base size once into locals. The present code calls `getBaseWidth()` up to three times and `getBaseHeight()` up to three times per rebuild. These are probably plain getters on `FixedRatioLayout`, so reading them once gives the same values. It also makes the value checked and the value stored obviously the same.

The replacement of children moves into a private `replaceSquares` that works from `builtWidth` and `builtHeight`. It keeps the `getChildCount() > 0` guard before `removeAllViews()` rather than dropping it. `removeAllViews` requests a layout and invalidates even when there is nothing to remove, and I do not want to add layout passes. The order stays the same: the built size is stored first, then children are removed, then a `LayoutInflater` is obtained and cells are added row by row with `PositionedLayoutParams(x, y)`.

I considered folding everything into one helper that takes the new size and does the check, the store and the inflation. That would hide the "grid only grows" rule inside a method whose name suggests it always builds. Keeping the predicate separate from the action is the point of the refactor. `buildSquares` and `onBaseSizeChanged` keep their names, visibility and `final` modifier. `childLayoutId`, `builtWidth` and `builtHeight` stay public. Code elsewhere in the program checks for this type and casts to it, so the public surface must not move.

Two examples under the present and the new lines. Suppose the grid is built at 3 by 2 and the base becomes 2 by 4. Today the zero check passes. The second guard fails because 4 > 2. The built size becomes 2 by 4, the old six children are removed and eight are inflated. With the new lines, `needsRebuild(2, 4)` is true because 4 > 2. The same assignments happen, and `replaceSquares` removes the six children and adds eight at (0,0), (1,0), (0,1) and onward. Now suppose the base becomes 0 by 5. Both versions return before touching anything, and the 2 by 4 grid stays.

Edge cases: a base of 1 by 1 on a fresh view rebuilds in both, since 1 > 0. A base equal to the built size does not rebuild in either. When `attrs` is null, the helper skips the styled-attribute lookup and throws the same `RuntimeException` with the same message, before `buildSquares` runs, just as today.

A test should pin down the rebuild rule across these cases. It should check the child count after growing only the height, growing only the width, shrinking both, and setting a zero dimension. It should also check that the `PositionedLayoutParams` of each child match row-major order. A separate case should construct the view without the `childLayout` attribute and expect the exception with its message unchanged.

@@ -30,6 +30,54 @@
         super(context, attrs, 0);
 
         builtWidth = builtHeight = 0;
+        childLayoutId = readChildLayoutId(context, attrs);
+
+        buildSquares();
+    }
+
+    @Override
+    public final void onBaseSizeChanged() {
+        buildSquares();
+    }
+
+    public final void buildSquares() {
+        int width = getBaseWidth();
+        int height = getBaseHeight();
+        if (!needsRebuild(width, height)) {
+            return;
+        }
+
+        builtWidth = width;
+        builtHeight = height;
+        replaceSquares();
+    }
+
+    /**
+     * A zero base dimension leaves the current children in place, and shrinking the base keeps
+     * the larger grid already built.
+     */
+    private boolean needsRebuild(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width > builtWidth || height > builtHeight;
+    }
+
+    /** Replaces the children with one inflated square per built cell, added row by row. */
+    private void replaceSquares() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int y = 0; y < builtHeight; y++) {
+            for (int x = 0; x < builtWidth; x++) {
+                addView(inflater.inflate(childLayoutId, this, false), new PositionedLayoutParams(x, y));
+            }
+        }
+    }
+
+    private static int readChildLayoutId(Context context, AttributeSet attrs) {
         int layoutId = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FIXED_RATIO_LAYOUT_WITH_SQUARES, 0, 0);
@@ -41,39 +89,7 @@
         if (layoutId == 0) {
             throw new RuntimeException("childLayout missing");
         }
-        childLayoutId = layoutId;
-
-        buildSquares();
-    }
-
-    @Override
-    public final void onBaseSizeChanged() {
-        buildSquares();
-    }
-
-    public final void buildSquares() {
-        // A zero base dimension leaves the current children in place.
-        if (getBaseWidth() == 0 || getBaseHeight() == 0) {
-            return;
-        }
-        // Shrinking the base keeps the larger grid already built.
-        if (getBaseWidth() <= builtWidth && getBaseHeight() <= builtHeight) {
-            return;
-        }
-
-        builtWidth = getBaseWidth();
-        builtHeight = getBaseHeight();
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int y = 0; y < builtHeight; y++) {
-            for (int x = 0; x < builtWidth; x++) {
-                addView(inflater.inflate(childLayoutId, this, false), new PositionedLayoutParams(x, y));
-            }
-        }
-
+        return layoutId;
     }
 
 }
